The image view reads only the size part of each measure spec, so a parent that measures with an unspecified spec (a ScrollView, a wrap-content list row) offers a size of 0 and the fitted image collapses to nothing. The view should treat an unspecified side as unbounded: fit to the sides that do have a bound, and use the drawable's own size when nothing else limits it.

Right now onMeasure takes MeasureSpec.getSize of both specs, subtracts padding and uses the results as maxW and maxH, and a comment says the mode is never checked. An UNSPECIFIED spec means the parent sets no limit, and its size is usually 0. Take a 200x100 drawable in fit-both mode, no padding, with an exact width of 300 and an unspecified height of 0. The ratios come out as 1.5 and 0, the smaller one wins, and the view is measured 0 by 0. In height-only mode with an unspecified height, maxH is 0, so the width is 0 * 200 / 100 + 0.5, which casts to 0. In both cases the image disappears in exactly the scrolling layouts where this view is most useful.

I plan to record, per axis, whether the spec is UNSPECIFIED, and in that case start the bound at Double.POSITIVE_INFINITY instead of at size minus padding. Infinity works well with the rest of the method. The ancestor cap test `(cap > 0) && (maxW > cap)` is true for any positive cap, so a configured ancestor still limits an unbounded side. In fit-both mode, Math.abs(maxH / h) is infinite, so Math.min picks the finite width ratio, and that is the fit we want. With the new lines, the example above gives sr 1.5 and a 300x150 measurement.

Infinity cannot reach the scaling formulas everywhere, though. If both sides are unbounded, sr would be infinite. In width-only mode an unbounded maxW would make nh infinite, and the int cast would blow up the size. So right after getDrawable, I resolve the bounds once. This only happens when the drawable has positive intrinsic width and height. An unbounded width becomes the intrinsic width when the fit uses width alone or when the height is unbounded too. The height is handled the same way. A one-sided unbounded fit then keeps the intrinsic size. For example, height-only with an unspecified height gives maxH 100 and a width of 200.5, cast to 200. A fully unbounded fit-both gives sr 1. I prefer this one place to patching each branch, which would repeat the same check in three places. I also prefer it to clamping to intrinsic sizes everywhere, which would stop fit-both from scaling up to a finite width.

Edge cases. A side with a real bound behaves exactly as before, because that path is unchanged. With no drawable or non-positive intrinsic sizes the resolve block is skipped, and in those cases and with no fit bit the branches still pass the original specs through. One corner case is width-only with a zero intrinsic height and an unbounded width: nh becomes NaN and casts to 0, the same 0 the old code produced from a 0 bound. The comment about the mode never being checked becomes false, so I rewrite it.

A test should build the view the way the screen test does, through Robolectric attributes with fitMode 3, set a 200x100 drawable, and measure with an exact width of 300 and an unspecified height. It should expect 300x150. A second case, with both specs unspecified, should expect 200x100.

@@ -57,15 +57,19 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Only the size part of each spec is used as a bound; the mode is not checked.
+        // The size part of each spec is used as a bound, except that an UNSPECIFIED spec sets no
+        // bound at all: its size is usually 0 (as inside a ScrollView) and would collapse the image.
+        final boolean boundedW = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean boundedH = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int padding_horizontal = getPaddingLeft() + getPaddingRight();
         final int padding_vertical = getPaddingTop() + getPaddingBottom();
         // Bounds for the content alone, kept as doubles so scaling keeps fractions until the final
         // rounding.
-        double maxW = widthSize - padding_horizontal;
-        double maxH = heightSize - padding_vertical;
+        // An unbounded side starts out infinite; an ancestor cap below may still limit it.
+        double maxW = boundedW ? (widthSize - padding_horizontal) : Double.POSITIVE_INFINITY;
+        double maxH = boundedH ? (heightSize - padding_vertical) : Double.POSITIVE_INFINITY;
         if (parentId != View.NO_ID) {
             if ((widthRatio != 1.0) || (heightRatio != 1.0)) {
                 // Limit the size to a ratio of the ancestor with the given id.
@@ -101,6 +105,16 @@
             }
         }
         final Drawable drawable = getDrawable();
+        if ((drawable != null)
+                && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
+            // A side still unbounded falls back to the intrinsic size when the fit relies on it
+            // alone or when the other side is unbounded too; fitting inside both with one
+            // infinite side simply follows the finite one.
+            final boolean infiniteW = Double.isInfinite(maxW);
+            final boolean infiniteH = Double.isInfinite(maxH);
+            if (infiniteW && (infiniteH || !useHeight)) maxW = drawable.getIntrinsicWidth();
+            if (infiniteH && (infiniteW || !useWidth)) maxH = drawable.getIntrinsicHeight();
+        }
         if (drawable != null) {
             if (useWidth && useHeight) {
                 double w = drawable.getIntrinsicWidth();
